The tracker only protects bars at or before the last confirmed bar from being applied twice. A bar past that point, typically the one still forming, is applied again on every calculation pass on top of the levels its own earlier pass already moved. The leg number climbs again when that bar opens a session, escape depth is measured against a level the same bar already shifted, and a marker from an earlier pass survives even when the latest data no longer escapes. A bar fed again should count once, with its latest data, in the levels, leg numbering and markers.

Today recordBar has exactly one guard against reprocessing: it returns early when barIndex is at or below lastBar. Nothing else marks a bar as already applied. The main study reads calcStart as getLastBar() + 1, calls recordBar for each bar from there, and afterwards calls setLastBar(lastComplete). The loop probably runs up to the newest bar, which is still forming. If so, that bar sits past lastBar on every pass and goes through the full body of recordBar every time.

Every state change in that body then happens again. When newSession is true, legCount++ runs on each pass, so one session bar seen three times moves the leg number up by three. upperLevel and lowerLevel are the result of the previous pass over the same bar, so the next pass blends, jumps or resets from a level that already includes this bar. Escape depth is measured against that shifted level. markers.put only overwrites when the new pass escapes again. A pass that no longer escapes leaves the old marker at that bar in the map.

Here is a concrete case with tick 0.25. Going into bar 10 the levels are 100.50 and 98.50. On the first pass the forming bar has high 101.00, low 99.00 and delta -8. The upper side escapes with depth (101.00 - 100.50) / 0.25 = 2, a marker is stored at bar 10, and upperLevel resets to 101.25. On the next pass the same bar has high 101.50 and delta still negative. The present code compares against 101.25, finds depth 1, and moves the level to 101.75. Applied once to clean state, the bar would have depth 4 against 100.50. The recorded depth is therefore too low by three ticks. Suppose instead that delta has turned positive by the second pass. The upper level then jumps to 101.75 with no escape, which is correct behaviour for a flow-backed push. But the depth-2 marker from the first pass stays in markers, and computeMarkers can still select it.

What each pass needs is the tracker state as it stood just before the bar was first applied. I plan to take a small snapshot at the top of recordBar, after the lastBar guard: upperLevel, lowerLevel, legCount and highestBar, keyed by barIndex in a sorted map. When a bar arrives that already has a snapshot, the tracker rolls back to it first. It restores the four values, drops the snapshot for that bar and for every later bar, and removes the markers at those bars. Then a fresh snapshot is stored and the bar is processed normally. With the snapshot in place, the second pass in the example starts again from 100.50 and 98.50. It finds depth 4, or with positive delta no escape at all, and in that case the stale marker is gone.

I also considered the approach the existing guard suggests: stop at lastComplete and never feed the forming bar. That would change what the study shows while a bar is forming, and the guard already leaves that to the caller. Another option is to rebuild everything from lastBar on every pass. That needs the state at lastBar anyway, which is exactly what a snapshot is, so keying snapshots by bar is the direct form of the same idea. A single "last confirmed state" field would be enough for the plain case. A map also handles a pass that feeds two or more bars past lastBar, for example after the study falls behind by a bar.

The rollback matches on the exact barIndex rather than on the nearest later snapshot. Feeding runs in order from lastBar + 1, so the first bar fed again is the lowest pending key, and an exact match is found there. A bar seen for the first time has no snapshot, so nothing is undone and it is simply applied on top, as today. If the caller ever lowered lastBar, a nearest-match lookup could restore a state from after the bar being fed. The exact match avoids that and keeps such bars additive, which is the present behaviour.

The snapshot is taken before the zero-volume return and before the seeding return. A zero-volume bar that opens a session still increments legCount and clears the levels, so its state change has to be undoable like any other. highestBar is restored too. Otherwise a rolled-back later bar would leave it pointing past the bars that actually count, and computeMarkers hands highestBar to swingScanner.restore.

The snapshots have to be pruned or they would grow forever. setLastBar is the point where the caller declares bars final, so it clears every snapshot at or below the new value. In the usual flow the caller feeds from lastBar + 1 and then sets lastBar to the last complete bar. The final pass over a just-closed bar therefore happens with its snapshot still present, is rolled back and reapplied with the closing data, and only then becomes final. Between calls the map holds just the bars past lastComplete, normally one. reset clears the map along with everything else. I also expose a count of pending bars so a test can confirm the pruning without reaching into private state.

Markers at pending bars can only have come from pending passes. Bars at or before lastBar are never fed again and their snapshots are gone, so removing markers for the undone keys cannot touch a final bar's marker. The comment in computeMarkers says markers keeps earlier bars until reset. That is still true for final bars, but it now needs to say that a bar fed again loses its old marker before it is reapplied. The comment on the lastBar guard is also reworded so that it describes only the final bars it protects.

One part of the state lies outside this class. legTracker.recordSignal and assignScores are called on each pass as well, and legTracker.expireAll runs again on a session bar. Whether SignalTracker replaces the signals of a bar it has already seen, or stacks them, still has to be checked in that class. It probably needs a matching fix there. This change makes the tracker's own levels, leg numbering and marker map right, and it does not claim more than that.

No public signature changes. recordBar, setLastBar, reset, getMarkers and computeMarkers keep their parameters and types. A caller that never feeds a bar twice gets exactly the same results, because the rollback never fires and the snapshots are pruned by setLastBar. The constructor and fields of EscapeMarker are untouched, so the direct construction in the test still compiles.

A test should feed bars 0 to 9 through the bar helper with newSession on bar 0 and leave lastBar unset. It should feed bar 10 with high 101.00 and negative delta, then feed bar 10 again with high 101.50 and positive delta. It should assert that no marker remains at bar 10. A second case should feed a session-opening bar twice, then a third bar, and check that only one leg was added, for example through legCount's effect on a later escape. A third case should check that the pending count drops to zero after setLastBar covers the fed bars, and that bars fed after that are not rolled back.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.BucketStore;
 import unnamed.PhantomSettings;
@@ -15,6 +17,11 @@
     private final Map<Integer, EscapeMarker> markers = new HashMap<>();
     private final Map<Integer, Integer> markerCounts = new HashMap<>();
 
+    // State captured just before each bar past lastBar was applied, keyed by bar. A bar that is
+    // fed again while it is still forming is rolled back to its entry, so its data counts once.
+    // Entries at or before lastBar are dropped by setLastBar, and reset drops them all.
+    private final NavigableMap<Integer, LevelState> pending = new TreeMap<>();
+
     private int legCount = -1;
     private int lastBar = -1;
 
@@ -45,6 +52,14 @@
     public final void setLastBar(int bar)
     {
         this.lastBar = bar;
+        // Bars at or before lastBar are final and will not be fed again, so their snapshots are
+        // no longer needed.
+        pending.headMap(bar, true).clear();
+    }
+
+    public final int getPendingBarCount()
+    {
+        return pending.size();
     }
 
     public final Map<Integer, EscapeMarker> getMarkers()
@@ -63,6 +78,7 @@
         ethLevels.clear();
         markers.clear();
         markerCounts.clear();
+        pending.clear();
         legTracker.clear();
         swingScanner.reset();
         highestBar = -1;
@@ -77,9 +93,15 @@
                                  long barStartTime, long barEndTime, double barDelta,
                                  int barVolume, boolean rthSession)
     {
-        // Bars at or before lastBar are ignored, so reprocessing does not record a bar twice. Only
-        // reset returns lastBar to -1.
+        // Bars at or before lastBar are final and are ignored, so reprocessing does not record
+        // them twice. Only reset returns lastBar to -1.
         if (barIndex <= lastBar) return;
+
+        // A bar past lastBar may arrive again while it is still forming. Its earlier pass, and any
+        // pass over later bars, is undone first so only the latest data counts. The snapshot is
+        // taken before any state below changes, including the early returns.
+        rollBackTo(barIndex);
+        pending.put(barIndex, new LevelState(upperLevel, lowerLevel, legCount, highestBar));
 
         if (barIndex > highestBar)
             highestBar = barIndex;
@@ -181,8 +203,9 @@
                                               long minSpacingMs)
     {
         Set<Integer> selectedBars = new HashSet<>();
-        // Level stores and counts are rebuilt on every call. markers is not cleared here and keeps
-        // earlier bars until reset.
+        // Level stores and counts are rebuilt on every call. markers is not cleared here. It keeps
+        // final bars until reset, while the marker of a bar that is fed again is dropped before
+        // that bar is applied anew.
         rthLevels.clear();
         ethLevels.clear();
         markerCounts.clear();
@@ -201,6 +224,41 @@
     private static double lerp(double current, double target, double alpha)
     {
         return current + alpha * (target - current);
+    }
+
+    // Undoes the passes over barIndex and every later pending bar. Nothing happens when barIndex
+    // has no snapshot, which is the case for a bar seen for the first time.
+    private void rollBackTo(int barIndex)
+    {
+        LevelState saved = pending.get(barIndex);
+        if (saved == null) return;
+
+        // Markers at pending bars can only come from pending passes, so final bars keep theirs.
+        NavigableMap<Integer, LevelState> undone = pending.tailMap(barIndex, true);
+        for (Integer bar : undone.keySet())
+            markers.remove(bar);
+        undone.clear();
+
+        upperLevel = saved.upperLevel;
+        lowerLevel = saved.lowerLevel;
+        legCount = saved.legCount;
+        highestBar = saved.highestBar;
+    }
+
+    private static final class LevelState
+    {
+        final double upperLevel;
+        final double lowerLevel;
+        final int legCount;
+        final int highestBar;
+
+        LevelState(double upperLevel, double lowerLevel, int legCount, int highestBar)
+        {
+            this.upperLevel = upperLevel;
+            this.lowerLevel = lowerLevel;
+            this.legCount = legCount;
+            this.highestBar = highestBar;
+        }
     }
 
     public static final class EscapeMarker
